A payment request built from a single id puts that id into paymentNo for GAISHENG and into ordOrderNo for any other order type. Changing the type afterwards with setOrderType leaves the id where it was, so the request names one type and carries the id of the other. After a type change, the id given at construction should be in the field that a request constructed with that type would use, and the other field empty. Ids assigned explicitly through their own setters must stay where they were put, and the request body must gain no field.

The four-argument constructor takes one id and decides its place from orderType. When the type is GAISHENG the id becomes paymentNo, otherwise it becomes ordOrderNo. That decision is made once. setOrderType is a bare assignment to the orderType field that then returns this, so it can change the very value the decision rests on without the decision being made again.

The effect shows with one id. Construct with "123" and XIANJIN, then call setOrderType("GAISHENG"). Today the request has orderType GAISHENG, ordOrderNo "123" and paymentNo null, whereas constructing with GAISHENG directly gives paymentNo "123" and ordOrderNo null. The other direction is just as wrong: construct with "456" and GAISHENG, switch to XIANJIN, and "456" stays in paymentNo while ordOrderNo is null. With the new lines the first case ends with paymentNo "123" and ordOrderNo null, and the second with ordOrderNo "456" and paymentNo null.

The simplest repair would be for setOrderType to swap whatever sits in the two fields. I reject that because it cannot tell a routed id from one the caller assigned on purpose. Someone who calls setOrdOrderNo("A") and then setOrderType("GAISHENG") has said which field "A" belongs to, and moving it would override an explicit choice. Only the four-argument constructor accepts an id without the caller naming its field, so only that id should follow the type.

So the request has to remember which id it routed. I keep it in a private field, routedId, filled by the four-argument constructor and set to null by setOrdOrderNo and setPaymentNo. Clearing it in both setters is deliberate: once a caller assigns either id by name, the caller has taken over the placement, and a later type change should leave both fields alone. Requests made through the other constructors never fill it, so setOrderType keeps its plain behaviour for them.

That extra field must not reach the server. The object is a request body, and it is probably turned into one by reflection over its fields, so an ordinary field could show up as an unexpected key. Marking it transient, with no accessor, keeps it out of the usual field-based serialisation. Which converter the program uses still has to be checked, but a private transient field is the safest form of this state.

The id fields are public, so they can also be written without a setter. For that reason the move has two conditions: the field being left must still equal the routed id, and the field being filled must be null. If someone constructs with "123" and XIANJIN, writes ordOrderNo = "789" directly and then switches to GAISHENG, nothing moves and "789" survives. If paymentNo was written directly, it is not overwritten either. Writing orderType directly still does no routing, because a field assignment gives me nowhere to act; the supported way to change the type is the setter.

A change between two types that both use ordOrderNo needs no special handling. The branch for every type other than GAISHENG looks for the routed id in paymentNo, finds null there and does nothing. The same holds for setOrderType(null) on a request built with XIANJIN: orderType becomes null as it does now and the id stays in ordOrderNo. Going back and forth also works, since routedId survives the move and the conditions hold again in the opposite direction. A null id given to the constructor leaves nothing to move.

One sequence does change for a caller who already compensates by hand. Constructing with "123" and XIANJIN, switching to GAISHENG and then calling setPaymentNo("456") leaves "123" in ordOrderNo today; afterwards ordOrderNo is null and paymentNo is "456". That is exactly what constructing with GAISHENG and then calling setPaymentNo("456") gives, which is the rule I want setOrderType to follow. A caller who needs both ids can still assign both through their setters. The known places that use the four-argument constructor only set isDedicatePayment afterwards, so they are unaffected.

The constructor and the move have to agree on which type takes paymentNo, so I put the GAISHENG comparison in one small helper used by both. Writing the literal twice would invite the two to drift apart. The constructor itself still fills the same field for every type, null included. PointExCashRequest and WeChatRequest extend this class and pick up the corrected setter; whether either overrides it should be checked.

Tests should pin both directions of the switch, including that the vacated field is null, and a round trip back to the first type. They should also cover an id assigned by setter before the type changes, a direct write to ordOrderNo that must survive, a switch between two types that both use ordOrderNo, and a request from the two-argument constructor. A last check should serialise a request and confirm that routedId is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Request body for an Alipay payment, defaulting optype to ALIPAY and orderType to XIANJIN. The
  * three constructors differ in which identifier they fill. The setters return this, so callers can
- * chain changes after construction.
+ * chain changes after construction. setOrderType also moves an id that the four-argument
+ * constructor routed, so that it sits in the field the new orderType uses.
  */
 package com.melrefen.airlines.repo.request;
 
@@ -19,6 +20,13 @@
     public String paymentNo;
     public OrderChannel orderChannel;
     public boolean isDedicatePayment = false;
+
+    /**
+     * The id routed by the four-argument constructor, kept so that setOrderType can route it again.
+     * Null once either id has been assigned through its setter. Transient because it is not part of
+     * the request body.
+     */
+    private transient String routedId;
 
     public String getOptype() {
         return optype;
@@ -41,18 +49,31 @@
         return this;
     }
 
+    /**
+     * Assigns ordOrderNo explicitly; a later setOrderType then leaves both ids where they are.
+     */
     public AlipayRequest setOrdOrderNo(String ordOrderNo) {
         this.ordOrderNo = ordOrderNo;
+        this.routedId = null;
         return this;
     }
 
+    /**
+     * Changes orderType and moves the id given to the four-argument constructor, if there is one,
+     * to the field that the new type uses. Ids assigned through their setters are not moved.
+     */
     public AlipayRequest setOrderType(String orderType) {
         this.orderType = orderType;
+        moveRoutedId();
         return this;
     }
 
+    /**
+     * Assigns paymentNo explicitly; a later setOrderType then leaves both ids where they are.
+     */
     public AlipayRequest setPaymentNo(String paymentNo) {
         this.paymentNo = paymentNo;
+        this.routedId = null;
         return this;
     }
 
@@ -62,6 +83,33 @@
     public AlipayRequest setSource(String source) {
         this.sourceChannel = source;
         return this;
+    }
+
+    /**
+     * Whether a single id belongs in paymentNo for this order type, rather than in ordOrderNo.
+     */
+    private static boolean takesPaymentNo(String orderType) {
+        return "GAISHENG".equals(orderType);
+    }
+
+    /**
+     * Moves the routed id to the field the current orderType uses. Does nothing if the id is no
+     * longer in the other field, or if the field to fill already has a value, because the public
+     * fields may have been written directly.
+     */
+    private void moveRoutedId() {
+        if(routedId == null) {
+            return;
+        }
+        if(takesPaymentNo(orderType)) {
+            if(routedId.equals(ordOrderNo) && paymentNo == null) {
+                paymentNo = routedId;
+                ordOrderNo = null;
+            }
+        } else if(routedId.equals(paymentNo) && ordOrderNo == null) {
+            ordOrderNo = routedId;
+            paymentNo = null;
+        }
     }
 
     public AlipayRequest(String ordOrderNo, String source, OrderChannel orderChannel) {
@@ -74,13 +122,15 @@
     /**
      * The single id argument is routed by orderType. For GAISHENG it becomes paymentNo; for any
      * other value, including null, it becomes ordOrderNo. For example, orderType XIANJIN with id
-     * 123 sets ordOrderNo to 123 and leaves paymentNo null.
+     * 123 sets ordOrderNo to 123 and leaves paymentNo null. A later setOrderType routes the id
+     * again, unless an id has been assigned through its setter in between.
      */
     public AlipayRequest(String paymentNo, String orderType, String source, OrderChannel orderChannel) {
         this.orderType = orderType;
         this.sourceChannel = source;
         this.orderChannel = orderChannel;
-        if("GAISHENG".equals(orderType)) {
+        this.routedId = paymentNo;
+        if(takesPaymentNo(orderType)) {
             this.paymentNo = paymentNo;
         } else {
             this.ordOrderNo = paymentNo;
